The T12-S1 lateral Cobb wizard looks up its display name once, when its class is first initialized, and keeps that text for the rest of the session. If the application language changes afterwards, every new or restored wizard still carries the old language's name. If that single lookup fails, the class stays unusable until restart. Each wizard should take its name from the language in force when it is created, and a failed lookup should affect only that creation. The unlocalized name, archive key and constructor signatures must stay as they are.

The display name of this wizard comes from a static final field, WIZARD_I18N_NAME, which is filled by calling getString on another static field, mResBundle. Both run during class initialization, so the bundle is chosen once and the text is read once. The two constructors then pass that stored string to super. Nothing in this arrangement ever asks the bundle again, so the name belongs to the moment the class was first used and not to the moment a wizard is made.

Take a concrete case. The default language is English when the first wizard is constructed, so WIZARD_I18N_NAME holds the English text for the key T12S1_Cobb_Wizard. The language then becomes German and a second wizard is constructed. Under the present lines the second constructor hands the same English string to super. With the lookup made at construction, the second constructor asks for the bundle again and hands over the German text, assuming the bundle has one. A user who never changes language gets the same text either way.

There is a second consequence of doing this in a static initializer. If getBundle or getString throws, the failure surfaces as an ExceptionInInitializerError, and Java then marks the class as erroneous. Every later attempt to construct the wizard ends in a NoClassDefFoundError that says little about the resource text, even if the cause was temporary. When the lookup happens as part of construction, the original exception reaches whoever asked for the wizard, and the next attempt starts afresh. I do not want to swallow that exception or substitute a made-up name, because a missing text is a packaging mistake that should stay visible.

The fix is a small private static method that fetches the bundle and returns the string for WIZARD_NAME, called from both constructors. It has to be static because it is evaluated as an argument to super, before the instance may be used. Keeping mResBundle as a static field and moving only getString would not be enough: a bundle object normally stands for the locale it was loaded for, so the text would still be frozen. The getBundle call therefore has to move as well, and only the bundle's base name remains a constant. This also removes the rule that one field must stay above another, which the present comment has to spell out.

I considered refreshing the name of wizards that already exist when the language changes. That would need a notification from elsewhere and a way to rename a live wizard, and nothing here suggests either. Settling the name at construction is the smaller and more predictable promise, and I state it in the constructor comments so nobody expects an open wizard to rename itself.

Both constructors matter. The one taking a parent view and a handle number serves new wizards, while the blank one is what SpineWizardRestorer calls when it rebuilds a saved wizard. If only the first changed, a restored wizard could show a different language from a fresh one beside it. The signatures do not move, so that call compiles as before, and the registration in Wizard, which refers to the class literal, is not affected either.

What must not shift is anything saved data may rest on. WIZARD_NAME keeps its value, and getArchiveKey still returns RESTORER_KEY plus 10. One thing still has to be checked: whether any code compares wizards by their localized name, since two of them in one session can now differ. The cost of the extra lookup is probably negligible, because bundles are usually cached and wizards are created by hand or on loading a case.

A test should construct a wizard under one default locale, switch the locale, construct another through each constructor, and compare each name with what the bundle gives for that locale. It should restore the default locale afterwards. It also depends on OVResourceBundle following the default locale, which is probably so but should be confirmed first.

@@ -18,15 +18,16 @@
 public class T12S1CobbLatWizard extends VertebraCobbWizard {
 
     /**
-     * Must stay above WIZARD_I18N_NAME, which reads it during class initialization.
+     * Base name of the bundle that holds the localized wizard name. The bundle
+     * itself is not kept, as it would stay tied to one language.
      */
-    private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.spine.wizard.ResBundle");
+    private static final String RES_BUNDLE_NAME = "com.dranora.ortho.spine.wizard.ResBundle";
 
     /**
-     * The Wizard's name for XML externalization and user-messages
+     * The Wizard's name for XML externalization. It is also the key of the
+     * name for user-messages, see {@link #lookUpLocalizedWizardName()}.
      */
     private static final String WIZARD_NAME = "T12S1_Cobb_Wizard";
-    private static final String WIZARD_I18N_NAME = mResBundle.getString(WIZARD_NAME);
 
     /**
      * The measurement that this wizard is currently dealing with.
@@ -47,7 +48,8 @@
     public T12S1CobbLatWizard(TemplatingView parentView,
             int nextHandle) {
         // Numbering of this wizard's handles starts at nextHandle.
-        super(WIZARD_I18N_NAME, parentView, nextHandle);
+        // The name is in the language in force now and does not change later.
+        super(lookUpLocalizedWizardName(), parentView, nextHandle);
     }
 
   /**
@@ -56,7 +58,8 @@
    */
   public T12S1CobbLatWizard() {
     // Used by SpineWizardRestorer for key 21510.
-    super(WIZARD_I18N_NAME);
+    // A restored wizard is named in the language in force now, like a new one.
+    super(lookUpLocalizedWizardName());
   }
 
     /**
@@ -94,4 +97,16 @@
         // 21500 + 10 = 21510, which must match the T12S1CobbLatWizard case in SpineWizardRestorer.
         return SpineWizardRestorer.RESTORER_KEY + 10;
     }
+
+    /**
+     * Looks up the wizard's name for user-messages. This is done for each new
+     * wizard and not during class initialization, so that the name follows a
+     * change of language and a failed lookup does not disable the class.
+     * Static because the constructors need it for their super call.
+     *
+     * @return The wizard's name in the current language.
+     */
+    private static String lookUpLocalizedWizardName() {
+        return OVResourceBundle.getBundle(RES_BUNDLE_NAME).getString(WIZARD_NAME);
+    }
 }
